The verification flow tests barely cover what happens after an interruption. The exit dialog test checks that the dialog closes on Stay, but not that the dialog's title ever appeared, nor that the user returns to a screen that still works. The NFC test never tries Stay. The retry test covers only a retry that succeeds, not one the backend refuses. Please cover these paths: staying from the intro and from the NFC message, continuing afterwards, and a refused retry that ends as expired. A user stranded after a detour should fail a test.

The existing tests mostly follow the shortest route to an outcome, and the interruptions are where their checks thin out. leavingThroughTheExitDialogCancels presses back, clicks Stay, asserts that "Leave verification?" does not exist and that results is empty, then presses back again and leaves. That shows that the dialog can be closed and reopened, but it says nothing about the screen the user returns to.

The assertion on the title also has a blind spot. assertDoesNotExist is satisfied by a text that was never in the tree, and the present test never asserts that "Leave verification?" is there before Stay is clicked. Suppose the title is changed to "Leave now?" while the Stay and Leave buttons keep their texts. Under the present lines the check still passes, because the old title is absent for the wrong reason. If the test first requires the title through flow.shows, the same change makes it fail at that call, which is the right place.

A second example is a Stay handler that closes the dialog and also drops the intro, leaving an empty screen. Today the title is gone, results is an empty list, and back can probably still raise the dialog, so Leave reports Cancelled and the test passes. Once "Let's verify your identity" is required after Stay, that fault is caught. For this reason I treat the screen behind the dialog as part of what Stay promises, along with the closed dialog and the empty result list.

The NFC test has the same gap from another entry point. There the dialog is raised by OK on the "NFC reading is not available" message, and the test goes straight to Leave. If Stay led somewhere other than that message, nothing would notice. I want the test to stay once, find the message again, press OK a second time and only then leave. The second OK matters because a dialog that can be raised only once would otherwise go undetected.

Since both entry points need the same sequence of checks, I put it in one private helper, stayOn, which takes a text of the screen expected behind the dialog. Repeating the checks in each test would work, but then the check that the title is present could easily be forgotten in one of them. The back press is a local lambda inside one test at the moment. A second test needs it, so it becomes the private function pressBack, with the same dispatcher call followed by rule.waitForIdle. I keep these helpers in this class instead of extending FlowDriver, because they state expectations about this flow's texts, while the driver probably serves other tests as well.

Seeing the intro again is still weaker than being able to use it. A separate case therefore opens a session with only EMAIL, presses back, stays, clicks Continue and expects "Verify your email". I keep it apart from the leaving test because the two end differently: one reports Cancelled, while the other must not report anything. EMAIL suits this case because its first screen has a recognisable title and needs no document settings. The final check on the empty result list pins down that moving on after Stay does not deliver a late cancellation.

For retries, the present test queues a 503, clicks "Try again", waits for DiditSdkState.Ready and checks the intro. I tighten it in two ways. After the intro has had time to compose, "Something went wrong on our side" must be gone, so a failure screen left in the tree beside the intro is caught. The result list must also still be empty, because a start that recovers should not have told the host app that it failed.

The missing retry case is a second answer that is not a success. I choose a 403 for it, not another 503, for a practical reason. After two 503 answers the same message would be on screen before and after the retry, so a check could pass against the old screen while the request is still running. With a 503 followed by a 403, the text changes from "Something went wrong on our side" to "Verification isn't available", and the test can tell that the retry has been answered.

The order of queueing needs care too. I do not know whether two failNext calls with different codes line up one behind the other or replace each other, and this test should not depend on that. It therefore queues the 503, opens the session, confirms the failure message, and only then queues the 403. By that point the first error has been used, so the 403 answers the retry. The file header says that errors are queued before the session is opened, which would no longer hold, so its wording has to cover a retry as well.

Waiting for the refused retry cannot copy the successful case, because that one waits for Ready and a refused start probably never reaches it. I also do not want to guess the name of another SDK state. Instead, waitForText polls through flow.until for at least one node with the given text, using onAllNodesWithText and fetchSemanticsNodes. Fetching the collection gives an empty list while the text is absent, so the condition simply stays false until the screen changes. This needs one more import from the Compose test library that the file already uses.

The refused retry should then end as a refused session does: Close reports Failed with VerificationError.SessionExpired and null session data. I compare the whole list and not only its last element, so a separate failure reported for the earlier 503 makes the test fail. Before Close, the old failure message must also be gone, which confirms that the unavailable screen has replaced the retry screen.

Everything stays within the tests, and no existing expectation is dropped: leaving still has to produce a single Cancelled, from the intro as well as from the NFC message. One assumption still has to be checked when the tests run, namely that the screen behind the dialog stays in the semantics tree once the dialog has closed. If it does not, the user has lost the screen, and that is precisely the fault these checks are meant to expose.

@@ -2,11 +2,12 @@
  * Drives the verification UI end to end through FlowDriver against the stub backend. Each test
  * adds a session with chosen features, opens it, checks texts and clicks buttons, and where the
  * flow ends it waits for the result list. Error answers are queued on the stub with failNext
- * before the session is opened.
+ * before the request they answer, be it the start of the session or a retry.
  */
 package me.didit.sdk.ui
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.DiditSdkState
@@ -39,6 +40,32 @@
      * A getter, so each read sees the driver's current list.
      */
     private val results get() = flow.results
+
+    /**
+     * Presses system back through the dispatcher, which raises the exit dialog, and lets it compose.
+     */
+    private fun pressBack() {
+        flow.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Chooses Stay in the open exit dialog. The dialog closes, the screen with [text] is there
+     * again and no result is reported.
+     */
+    private fun stayOn(text: String) {
+        flow.shows("Leave verification?")
+        flow.click("Stay")
+        rule.onNodeWithText("Leave verification?").assertDoesNotExist()
+        flow.shows(text)
+        assertEquals(emptyList<VerificationResult>(), results)
+    }
+
+    /**
+     * Waits until [text] is in the tree, for screens that follow an answer of the backend.
+     */
+    private fun waitForText(text: String) =
+        flow.until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @After
     fun finish() = flow.finish()
@@ -75,17 +102,22 @@
     }
 
     @Test
+    fun stayingInTheExitDialogLeavesTheFlowUsable() {
+        // After Stay the intro still leads on to the first step, and nothing is reported late.
+        flow.open(backend.addSession(listOf("EMAIL")))
+        pressBack()
+        stayOn("Let's verify your identity")
+        flow.click("Continue")
+        flow.shows("Verify your email")
+        assertEquals(emptyList<VerificationResult>(), results)
+    }
+
+    @Test
     fun leavingThroughTheExitDialogCancels() {
         flow.open(backend.addSession(listOf("OCR")))
-        // System back through the dispatcher raises the exit dialog, and waitForIdle lets it
-        // compose.
-        val back = { flow.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
-        back()
-        // Stay closes the dialog without reporting any result.
-        flow.click("Stay")
-        rule.onNodeWithText("Leave verification?").assertDoesNotExist()
-        assertEquals(emptyList<VerificationResult>(), results)
-        back()
+        pressBack()
+        stayOn("Let's verify your identity")
+        pressBack()
         flow.click("Leave")
         flow.until { results.isNotEmpty() }
         assertTrue(results.single() is VerificationResult.Cancelled)
@@ -114,6 +146,24 @@
         flow.until { DiditSdk.state.value == DiditSdkState.Ready }
         rule.waitForIdle()
         flow.shows("Let's verify your identity")
+        rule.onNodeWithText("Something went wrong on our side").assertDoesNotExist()
+        assertEquals(emptyList<VerificationResult>(), results)
+    }
+
+    @Test
+    fun aRefusedRetryShowsTheUnavailableScreenAndFailsAsExpired() {
+        // The 403 is queued once the 503 has been used, so it answers the retry. Only the refusal
+        // is reported, not the failure before it.
+        backend.failNext(1, 503)
+        flow.open(backend.addSession(listOf("OCR")))
+        flow.shows("Something went wrong on our side")
+        backend.failNext(1, 403)
+        flow.click("Try again")
+        waitForText("Verification isn't available")
+        rule.onNodeWithText("Something went wrong on our side").assertDoesNotExist()
+        flow.click("Close")
+        flow.until { results.isNotEmpty() }
+        assertEquals(listOf(VerificationResult.Failed(VerificationError.SessionExpired, null)), results)
     }
 
     @Test
@@ -128,8 +178,11 @@
     fun nfcShowsTheCoreOnlyStateWithItsExit() {
         flow.open(backend.addSession(listOf("NFC")))
         flow.click("Continue")
-        // OK leads on to the exit dialog, and Leave there reports Cancelled.
+        // OK leads on to the exit dialog. Stay returns to the message, where OK raises the dialog
+        // again, and Leave there reports Cancelled.
         flow.shows("NFC reading is not available")
+        flow.click("OK")
+        stayOn("NFC reading is not available")
         flow.click("OK")
         flow.click("Leave")
         flow.until { results.isNotEmpty() }
